A notice's rendered text can fall out of step with its HTML. Changing a notice's contents through the setter leaves the previously rendered text in place. A notice whose contents arrive later, for example when an item is expanded, can therefore show nothing or show the old body. Only copying from another notice or unparcelling re-renders it.

Rendered text should always match the current contents, whichever way the contents were set. A rendering that a caller supplies directly should still be honoured until the contents change again. Empty contents should keep giving no rendered text, and the parcel format must not change.

The class keeps two views of a notice's body. `contents` is the raw HTML string, and `contentText` is a Spanned produced from it by `updateContentText`, which calls `Html.fromHtml` or stores null when `StringUtils.isEmpty` reports the contents as empty. The header comment is candid about the lifecycle: `updateContentText` runs only in `copyFrom` and the Parcel constructor, and `setContents` leaves `contentText` as it was. So the derived field is refreshed on two of the three paths that assign `contents`. On the third path it silently keeps whatever it held before.

That gap matters because of how the rest of the program uses the pair. The list adapter reads `getContentText()` to fill the body of an item. The click handler checks whether `getContents()` is empty before expanding an item, which probably means the full body is fetched on demand and written back into the notice. If that write goes through `setContents`, the adapter keeps showing null or the previous rendering. Nothing else refreshes the Spanned short of copying the notice or sending it through a Parcel. The parser works around the problem by calling `setContentText(Html.fromHtml(storedText))` next to `setContents(storedText)`. Every caller has to remember that second call, and nothing in the setter's signature tells them so.

Here is a concrete case under the present lines. A notice built from the list holds null for both fields. Someone calls `setContents("<b>Hi</b>")`. `getContents()` now returns the markup, but `getContentText()` still returns null, because the setter only assigns the string. A second case: a notice was filled by `copyFrom` from a source whose contents were `"<p>A</p>"`, so `contentText` is a Spanned whose text begins with "A". A later `setContents("")` empties the raw field, yet `getContentText()` still hands back that old rendering. The two fields now describe different bodies.

What I want is a single rule: whenever `contents` is assigned, `contentText` is rebuilt from it in the same step. I will route all three assignment paths through one private helper, `assignContents`, which stores the string and calls `updateContentText`. `setContents` becomes a call to that helper. `copyFrom` and the Parcel constructor also use it in place of their direct field assignment plus the trailing `updateContentText()` call. With one helper there is one place where the rule lives, and a future path that sets contents cannot forget the rendering half.

I considered keeping `copyFrom` and the Parcel constructor as they are and only adding `updateContentText()` to `setContents`. That would fix the bug with less movement. But it would leave three separately maintained copies of the same two-step rule. The setter already shows how easy it is for such copies to diverge. I also considered deriving `contentText` inside `getContentText` on every read. That would throw away any rendering a caller supplied through `setContentText`, and it would run the HTML conversion every time the adapter binds a view. Rendering at assignment time keeps the current cost profile: one conversion per change of contents.

`setContentText` deserves care because the parser relies on it. Today it stores whatever Spanned it is given and leaves `contents` alone. I keep that exactly. The only new fact is that the supplied rendering lasts until the next assignment of contents, at which point it is replaced by a fresh rendering of the new contents. That is the natural reading of "derived from contents". I will spell it out in the setter's comment so nobody is surprised that `setContents` after `setContentText` overwrites the Spanned. I will also state in the field comment that a rendering supplied this way does not cross the Parcel, since the Parcel never carried `contentText`.

The parser's order is the main compatibility point. It appears to call `setContents(storedText)` first and `setContentText(Html.fromHtml(storedText))` afterwards for the same stored text. Under the new rule, `setContents` renders once, and then `setContentText` replaces that rendering with an equivalent one. The final state is the same as today, including the empty-string case. The parser passes an empty Spanned from `Html.fromHtml("")`, and that explicit value wins over the null the helper produced a moment earlier. If the parser ever made the calls in the opposite order for one element, the later `setContents` would win. For non-empty text that gives the same rendering. For empty text it gives null instead of an empty Spanned, which the adapter probably already handles, since `copyFrom` has always produced null for empty contents. That ordering is something I still want to confirm against the parser's element handlers, but it probably matches what the listing shows.

The Parcel format must not move. The constructor has to keep reading in the same order as `writeToParcel` writes. My change to the constructor only replaces how the seventh string is stored: `assignContents(inParcel.readString())` in place of a plain field assignment. The two long reads and the boolean-as-text read that follow are untouched. The rendering now happens in the middle of unparcelling rather than at the end. Nothing in `updateContentText` depends on the fields read later, so the result is identical. `writeToParcel` is not touched at all.

For `copyFrom`, the same reasoning applies. The helper runs when contents is copied rather than after `read`. `updateContentText` only looks at `this.contents`, so the order change is invisible. The observable behaviour of `copyFrom`, that it ignores the source's `contentText` and re-renders from the copied contents, stays as documented. That is the same rule `setContents` now follows, which is the point.

The empty handling is unchanged and now uniformly applied. Whatever `StringUtils.isEmpty` considers empty, null included, leaves `contentText` null on every path. Before, that was true only after `copyFrom` or unparcelling. A notice created with the no-argument constructor still starts with both fields null, since no assignment has happened. Whitespace-only contents follow whatever `StringUtils.isEmpty` decides, exactly as before, so I am not adding a trim.

`equals`, `hashCode` and `toString` are unaffected; none of them looks at `contentText`. The header comment currently states that `setContents` leaves the rendering alone. That becomes false and must be rewritten. The comment on `updateContentText` stays accurate but should mention that it is reached through the helper.

Tests for this need an Android runtime or Robolectric, because `Html.fromHtml` is a framework call. They should pin down these behaviours:
- `setContents("<b>Hi</b>")` makes `getContentText()` non-null with text "Hi".
- A following `setContents("")` makes it null again.
- `setContentText` after `setContents` returns the supplied Spanned.
- `setContents` after `setContentText` replaces it with a fresh rendering.
- A Parcel round trip of a notice with HTML contents yields a non-null rendering and the same `read`, `createTime` and `modifyTime` values, which guards the read order.
- `copyFrom` still renders from the source's contents rather than reusing the source's Spanned.

After this, the earlier examples change as intended. `setContents("<b>Hi</b>")` on a fresh notice leaves `getContentText()` returning a Spanned "Hi" with a bold span instead of null. `setContents("")` on the copied notice returns null instead of the stale rendering of `"<p>A</p>"`. Callers that already paired `setContents` with `setContentText` see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one bulletin-board notice and carries it between Android components as a Parcelable, with
  * CREATOR handing the Parcel to the Parcel constructor. The raw HTML in contents is turned into
- * the Spanned contentText by updateContentText, which runs only in copyFrom and the Parcel
- * constructor; setContents leaves contentText as it was. Identity for equals and hashCode comes
- * from seq alone.
+ * the Spanned contentText by updateContentText. Every path that assigns contents (setContents,
+ * copyFrom and the Parcel constructor) goes through assignContents, which re-renders contentText
+ * in the same step, so the two never describe different bodies. setContentText stores a
+ * caller-supplied rendering as it is; that rendering holds until contents is next assigned.
+ * Identity for equals and hashCode comes from seq alone.
  */
 package jp.quatenex.common.android.bbsnotice.data;
 
@@ -28,8 +30,10 @@
 	private String contentSnippet;
 	private String contents;
 	/**
-	 * Derived from contents and not written to the Parcel; the receiving side rebuilds it from
-	 * contents.
+	 * Rendering of contents. It is rebuilt whenever contents is assigned, so it never reflects an
+	 * older value of contents unless setContentText has replaced it since. It is not written to
+	 * the Parcel; the receiving side rebuilds it from contents, which means a rendering supplied
+	 * through setContentText does not cross the Parcel.
 	 */
 	private Spanned contentText;
 	private long createTime;
@@ -43,8 +47,9 @@
 	}
 	
 	/**
-	 * Copies every stored field except contentText, then derives contentText from the copied
-	 * contents so the two stay in step.
+	 * Copies every stored field except contentText, and derives contentText from the copied
+	 * contents through assignContents so the two stay in step. A rendering the source received
+	 * through setContentText is not carried over.
 	 */
 	public final void copyFrom(BBSNoticeData copyFrom) {
 		this.documentId = copyFrom.documentId;
@@ -53,12 +58,10 @@
 		this.userNick = copyFrom.userNick ;
 		this.title = copyFrom.title;
 		this.contentSnippet = copyFrom.contentSnippet;
-		this.contents = copyFrom.contents;
+		assignContents(copyFrom.contents);
 		this.createTime = copyFrom.createTime;
 		this.modifyTime = copyFrom.modifyTime;
 		this.read = copyFrom.read;
-		
-		updateContentText();
 	}
 
 	/**
@@ -72,13 +75,12 @@
 		this.userNick = inParcel.readString();
 		this.title = inParcel.readString();
 		this.contentSnippet = inParcel.readString();
-		this.contents = inParcel.readString();
+		// Rendering happens as contents is read; the read order itself is unchanged.
+		assignContents(inParcel.readString());
 		this.createTime = inParcel.readLong();
 		this.modifyTime = inParcel.readLong();
 		// read arrives as the text "true" or "false"; any other text, or null, parses to false.
 		this.read = Boolean.parseBoolean(inParcel.readString());
-		
-		updateContentText();
 	}
 
 	@Override
@@ -149,12 +151,19 @@
 		return contents;
 	}
 
+	/**
+	 * Replaces the raw HTML and re-renders contentText from it at once, so getContentText
+	 * reflects the new contents without a further call. When StringUtils.isEmpty reports the
+	 * value as empty, contentText becomes null.
+	 */
 	public final void setContents(String contents) {
-		this.contents = contents;
-	}
-
-	/**
-	 * Sets the rendered text directly, without touching contents.
+		assignContents(contents);
+	}
+
+	/**
+	 * Sets the rendered text directly, without touching contents. The supplied text is kept until
+	 * contents is next assigned through setContents or copyFrom, which render it again from
+	 * contents.
 	 */
 	public final void setContentText(Spanned contentText) {
 		this.contentText = contentText;
@@ -201,8 +210,18 @@
 	}
 
 	/**
-	 * When StringUtils.isEmpty reports contents as empty, contentText becomes null rather than an
-	 * empty Spanned; otherwise Html.fromHtml converts the markup.
+	 * The single place where contents is assigned. Storing the raw HTML and rendering it happen
+	 * together, so no caller can change one without the other.
+	 */
+	private void assignContents(String newContents) {
+		this.contents = newContents;
+		updateContentText();
+	}
+
+	/**
+	 * Reached through assignContents. When StringUtils.isEmpty reports contents as empty,
+	 * contentText becomes null rather than an empty Spanned; otherwise Html.fromHtml converts the
+	 * markup.
 	 */
 	private void updateContentText() {
 		if (StringUtils.isEmpty(contents)) {
